While a page loads, the loading dialog on the web screen only ever shows a fixed "正在加载..." until the page finishes, fails, or hits the timeout. On slow connections users can't tell whether anything is happening. The dialog should show how far the page has loaded, as a percentage. The final "加载完成！" or error text must still be the last thing shown before it closes.

Today the dialog is opened once in findView and given the text "正在加载...". That text never changes until onPageFinished calls success("加载完成！") or onReceivedError calls error(description). Each of those sets the final text and calls closeDialog, which dismisses the dialog a second later. The WebView gets a plain new WebChromeClient(), so the page's progress callbacks go nowhere. On a slow page the dialog looks frozen for up to the 20 s timeout.

WebChromeClient already reports progress through onProgressChanged, and the file already installs a chrome client. The natural fix is to make that client an anonymous subclass, the same way the WebViewClient is done a few lines above. Its onProgressChanged pushes "正在加载..." plus the percentage through the existing setText helper. I considered a separate progress bar in the layout. That would mean layout changes, and the dialog is already the one place this screen reports loading state, so I keep everything in the dialog.

There is one ordering problem. Progress callbacks keep arriving after onPageFinished or onReceivedError. After an error the engine usually still pushes progress up to 100. If I updated the text blindly, "加载完成！" or the error description would be replaced by "正在加载...100%" during the one-second delay before dismissal. So I add a boolean field, loadEnded, that success and error set before they touch the dialog. onProgressChanged only writes while it is still false and the dialog exists and is showing. I set the flag unconditionally at the top of success and error. That way a late finish after the 20 s timeout has already dismissed the dialog still stops further updates. Once closeDialog's delayed runnable dismisses the dialog, dialog is null, so progress from the reload that onResume triggers on every resume cannot touch anything. The dialog is opened only in findView, so the flag never needs resetting. The extra reload from the first onResume, right after loadUrl, just restarts the percentage while the flag is still false. That is harmless.

For example, when the engine reports 45 during the first load, the dialog today still reads "正在加载...". Afterwards it reads "正在加载...45%". If onReceivedError fires with a description such as "net::ERR_TIMED_OUT" and progress then reaches 100, the dialog today shows that description for a second and closes. Afterwards it does the same, because loadEnded is already true when the 100 arrives. If the address is empty, findView never installs the chrome client and never opens the dialog, so nothing changes.

No caller-visible behaviour changes apart from the dialog text. A test should check three things. A progress callback while loading updates the dialog text with the percentage. A callback after success or error leaves the final text untouched. No update happens once the dialog has been dismissed.

@@ -38,6 +38,10 @@
      * Whether onResume has not yet run; it is cleared only for voting-page addresses.
      */
     boolean firstResume = true;
+    /**
+     * Whether the load has finished or failed; progress then no longer replaces the final text.
+     */
+    boolean loadEnded = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -153,7 +157,18 @@
                 }
             });
 
-            webview_item.setWebChromeClient(new WebChromeClient());
+            webview_item.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Shows the load percentage in the dialog until the page finishes or fails,
+                    // so the final text is not overwritten during the delayed close.
+                    if (!loadEnded && dialog != null && dialog.isShowing()) {
+                        setText("正在加载..." + newProgress + "%");
+                    }
+                }
+            });
         }
     }
 
@@ -207,6 +222,7 @@
     }
 
     private void success(String text) {
+        loadEnded = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(text);
             closeDialog();
@@ -214,6 +230,7 @@
     }
 
     private void error(String text) {
+        loadEnded = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(text);
             closeDialog();
